The splash screen only leaves once the one-second counter has run out and auto-login has reported back. If auto-login never reports, because a request hangs or a callback is lost, the user stays on the splash page with no way forward.

The splash should wait for auto-login only for a bounded time. After that it should carry on, choosing the main or guide page from the account state as it does now.

It should also navigate at most once. A late login report, a repeated report or a second timer must not open a page again, and neither may anything that arrives after the splash has been exited.

The presenter has two independent events, and bothCheck joins them. The Handler sends itself SPLASH_EVENT. Each tick increments time and schedules the next tick one second later until time reaches interval, and then eventTouch calls bothCheck. The caller separately calls autoLoginComplete, which sets isAutoLoginComplete and also calls bothCheck. bothCheck navigates only when isAutoLoginComplete is true and time >= interval. Whichever of the two events comes last does the navigation.

The weakness is that only one of the two events is guaranteed to happen. The tick chain always finishes once startTimer has been called, unless exit drops its pending ticks first. The login report depends on the activity's login flow reaching autoLoginComplete, and the activity probably reaches it from a network callback after checking isHaveToken and isTokenExpires. If that request stalls, or a path through the activity forgets to report, isAutoLoginComplete stays false forever.

Take an example where startTimer runs at 0 ms and the login never reports. Ticks at 0, 1000 and 2000 ms raise time to 1, 2 and 3. At 2000 ms bothCheck sees time >= interval but isAutoLoginComplete false, and it returns without doing anything. No further messages are queued, so nothing ever calls bothCheck again. The splash page is a dead end.

What I want is a third event: a login timeout that stands in for the login report when it is late. The natural way to build it is the machinery the class already has. The presenter is its own Handler.Callback and already dispatches on msg.what, so a second message type, LOGIN_TIMEOUT_EVENT, fits in beside SPLASH_EVENT. startTimer schedules it with sendEmptyMessageDelayed, using a new LOGIN_TIMEOUT_MILLIS constant. handleMessage gets an else-if branch that calls a small loginTimeout method. That method sets an isLoginTimeout flag and calls bothCheck, mirroring how eventTouch and autoLoginComplete each feed bothCheck.

bothCheck's condition then becomes (isAutoLoginComplete || isLoginTimeout) && time >= interval. The page choice below it is deliberately untouched. It still asks AccountManager.getInstance().isLogin() and getCurrentAppConfigEntity(). After a timeout the login has probably not finished, so the user will usually land on the guide page. If the account state happens to be complete already, the main page is still the right answer, which is why I keep deciding from the account state rather than forcing the guide page on timeout.

I considered folding the timeout into the tick counter, for example by letting ticks continue up to a larger count and then treating that as a timeout. That would overload time, which the comments describe precisely as a count of ticks that ends the timer at interval. It would also keep a message firing every second for no reason. A single delayed message is cheaper and says what it means.

I also considered a plain Runnable posted with postDelayed. A Runnable would not show up in handleMessage, and it would need its own reference to cancel it. Using a what code keeps every timed event in one dispatch method, and lets handler.removeMessages(LOGIN_TIMEOUT_EVENT) cancel the timeout cleanly.

Cancellation matters in autoLoginComplete. When the login reports in time, the timeout message is removed so it never fires. If login completes at 500 ms, today the ticks finish at 2000 ms and bothCheck navigates then. With the new code the timeout is dropped at 500 ms and navigation still happens at 2000 ms, so the normal path behaves exactly as before. startTimer only schedules the timeout when isAutoLoginComplete is still false. A login that finished before the timer started needs no timeout.

Adding a third trigger makes a second problem sharper. Today bothCheck can already navigate twice. If autoLoginComplete is called again after the timer has finished, both calls pass the check and call goMainPage or goGuidePage. The same happens if startTimer is called twice, because two tick chains each reach eventTouch with time at or past interval. With a timeout in the mix, a login that reports late, after the timeout has already navigated, would navigate again. Since the condition is an OR of the two flags, a late isAutoLoginComplete would pass straight through.

So bothCheck needs to remember that it has finished. I add an isFinished flag. bothCheck returns early when it is set, and sets it at the moment it decides to navigate. It also clears the handler's queue right then with removeCallbacksAndMessages(null), so a pending timeout or stray tick does not linger after navigation. bothCheck is already synchronized, so the check and the set happen together even if the login callback arrives on another thread.

exit should feed the same flag. Today exit only drops pending handler messages. The comment on it claims the timer can no longer reach bothCheck, but autoLoginComplete still can. The activity probably calls exit while it is going away, and a login report that lands afterwards would try to open a page from a finished splash. Setting isFinished in exit closes that. I make exit synchronized so it agrees with bothCheck about the flag. That does not change its signature for callers. I rewrite its comment to mention the timeout message, and I rewrite the header comment, which currently says navigation waits for both events.

Edge cases. The timeout is measured from startTimer, and 8000 ms is well beyond the roughly two seconds the ticks take. So when the timeout fires, time is already at interval and bothCheck navigates at once. If startTimer were never called, neither the ticks nor the timeout would exist, and bothCheck still waits on time as before. isAutoLoginComplete keeps its documented meaning: it is set only by autoLoginComplete and never reset, so its field comment stays true. The splash image request and isSplashTimeValidate have nothing to do with navigation and stay as they are.

A test with a controllable Looper should pin down several cases. With no login report, navigation happens exactly once at the timeout, and to the guide page when the account is not logged in. A report at 500 ms navigates at the end of the ticks, and no timeout fires afterwards. A late report after the timeout does not call the view again. A repeated autoLoginComplete after the timer navigates only once. And autoLoginComplete after exit never reaches goMainPage or goGuidePage.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen: a Handler ticks a counter once per second, and auto-login completion
- * sets a flag. bothCheck runs from both events and navigates only once both are done, choosing the
- * main or guide page from the account state. Callers start the counter with startTimer, report
- * login with autoLoginComplete, and call exit to drop pending ticks. It also fetches the splash
- * image URL into preferences, and a static check reads a cached splash end time.
+ * sets a flag. If auto-login has not reported back within a time limit, a timeout message stands
+ * in for it. bothCheck runs from these events and navigates once the counter is done and login has
+ * either completed or timed out, choosing the main or guide page from the account state. It
+ * navigates at most once. Callers start the counter with startTimer, report login with
+ * autoLoginComplete, and call exit to drop pending messages and stop any later navigation. It also
+ * fetches the splash image URL into preferences, and a static check reads a cached splash end time.
  */
 package com.talreren.splash.presenter;
 
@@ -32,6 +34,9 @@
 	//闪屏秒数
 	private final static int interval = 3;
 	private final static int SPLASH_EVENT = 1;
+	private final static int LOGIN_TIMEOUT_EVENT = 2;
+	//自动登录最长等待毫秒数，从startTimer开始计算
+	private final static long LOGIN_TIMEOUT_MILLIS = 8000;
 
 	/**
 	 * Counts ticks handled; the first tick is sent with no delay.
@@ -41,6 +46,15 @@
 	 * Set only by autoLoginComplete and never reset, so it stays true once login finishes.
 	 */
 	private boolean isAutoLoginComplete = false;
+	/**
+	 * Set when auto-login has not reported within LOGIN_TIMEOUT_MILLIS of startTimer; it lets
+	 * bothCheck go on without the login result.
+	 */
+	private boolean isLoginTimeout = false;
+	/**
+	 * Set once the splash has navigated or exited; no later event navigates again.
+	 */
+	private boolean isFinished = false;
 	private SplashView splashView;
 
 	public SplashPresenter(Context context, SplashView view) {
@@ -108,6 +122,8 @@
 			} else {
 				eventTouch();
 			}
+		} else if (msg.what == LOGIN_TIMEOUT_EVENT) {
+			loginTimeout();
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
@@ -115,6 +131,10 @@
 
 	public void startTimer() {
 		handler.sendEmptyMessage(SPLASH_EVENT);
+		// 自动登录未在限定时间内完成时按超时处理，避免一直停留在启动页
+		if (!isAutoLoginComplete) {
+			handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_EVENT, LOGIN_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
@@ -122,6 +142,8 @@
 	 */
 	public void autoLoginComplete() {
 		isAutoLoginComplete = true;
+		// 登录已有结果，不再需要超时
+		handler.removeMessages(LOGIN_TIMEOUT_EVENT);
 		bothCheck();
 	}
 
@@ -133,13 +155,29 @@
 	}
 
 	/**
-	 * 启动画面定时器和自动登录都完成后才跳转页面
+	 * 自动登录超时事件
+	 */
+	private void loginTimeout() {
+		isLoginTimeout = true;
+		bothCheck();
+	}
+
+	/**
+	 * 启动画面定时器完成且自动登录完成或超时后才跳转页面，且只跳转一次
 	 */
 	private synchronized void bothCheck() {
-		//检测启动画面定时器和自动登录是否完成
-		if (isAutoLoginComplete && time >= interval) {
+		// 已跳转或已退出时不再处理
+		if (isFinished) {
+			return;
+		}
+		//检测启动画面定时器是否完成，以及自动登录是否完成或超时
+		if ((isAutoLoginComplete || isLoginTimeout) && time >= interval) {
+			isFinished = true;
+			// Drop any pending tick or login timeout; nothing is left to wait for.
+			handler.removeCallbacksAndMessages(null);
 			// The main page needs both the login flag and a current config entity; either one
-			// missing sends the user to the guide page.
+			// missing sends the user to the guide page. After a timeout the login has usually not
+			// finished, so this is usually the guide page.
 			if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getCurrentAppConfigEntity() != null) {
 				splashView.goMainPage();
 			} else {
@@ -148,8 +186,11 @@
 		}
 	}
 
-	public void exit() {
-		// A null token removes every pending tick, so the timer can no longer reach bothCheck.
+	public synchronized void exit() {
+		// After exit neither a late login report nor any other event may navigate.
+		isFinished = true;
+		// A null token removes every pending tick and the login timeout, so neither can reach
+		// bothCheck again.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
